When a URI matches none of the ten table paths, each operation fails differently and none of them says why. Query goes on to run a statement with no table set, insert throws the same exception it uses for a failed write, and delete and update quietly return 0. Forgetting to call setAuthority first looks exactly like a wrong path or an empty table. Unknown URIs should be rejected the same way by all four operations, with an IllegalArgumentException whose message names the URI and says whether setAuthority has run. Upsert failures should log which record and table failed, and keep the stack trace.

The provider sends every request through a static UriMatcher that starts empty and only learns the ten table paths when setAuthority runs. Until then, match returns NO_MATCH for every URI, and after it anything outside the ten paths does the same. All four operations fall past every case of their switch, and each then does something different. None of them tells the caller what went wrong.

In query, the default case just breaks. The SQLiteQueryBuilder has had no setTables call, and queryBuilder.query still runs with the caller's projection and selection. The builder probably produces a statement with no usable FROM clause, so SQLite fails with a "no such table" or syntax error. That message mentions neither the URI nor the provider. With a content://x/unknown URI today, the caller probably gets an SQLiteException about a table called null or a malformed statement. After the change, the same call throws an IllegalArgumentException reading "Unknown uri: content://x/unknown (expected a table path under content://x/)".

In insert, the default also breaks and leaves insertedRecord null. Execution then reaches the same SQLException that a failed upsert produces, "Problem while inserting into uri: ...". A caller cannot tell a typo in the path from a constraint violation. In delete and update, an unmatched URI returns 0. That is exactly what a correct URI with a selection that matched no rows returns, so a missing setAuthority call goes completely unnoticed. AXSManager calls setAuthority with the authority it reads from the provider's ProviderInfo. Any code path that reaches the provider before that call, or a test that reads the static URIs in a fresh process, runs straight into this silent behaviour.

I want one rule for all four operations: an unmatched URI is a caller error and throws IllegalArgumentException. That is the usual convention for content providers, and the resolver passes it back to the caller as is. It is also the natural exception for "this argument names nothing I serve". The exception is built in one private static helper, so the four defaults cannot drift apart in wording. The helper looks at the static authority field. If it is null, setAuthority has not run yet, which is by far the likeliest cause, and the message says so directly: "Unknown uri: ... (setAuthority has not been called, so no table uri is registered)". Otherwise it names the authority the provider expects, so a wrong authority or a wrong path is easy to spot against the expected prefix.

I considered logging a warning in the defaults and keeping the current return values. Delete and update would keep returning 0, and insert would keep throwing SQLException. That keeps the ambiguity, though. A log line does not reach the caller, and a 0 from delete still reads as "nothing matched". I also considered keeping SQLException in insert and only changing its text. But insert would then report a programming error through a different exception type than the other three, and catching SQLException around an insert would still swallow a wrong URI. So insert throws IllegalArgumentException for unknown URIs too.

These are visible behaviour changes, and the task names them. Query, insert, delete and update all throw IllegalArgumentException for an unmatched URI. Insert no longer throws SQLException in that case, and delete and update no longer return 0 for it. Every matched URI behaves exactly as before: the same table, the same default sort in query, the same return values and the same notifications. Insert still throws SQLException with the unchanged message when the upsert on a matched table writes nothing or throws. Both exception types are unchecked, so existing code still compiles. Only callers that relied on a silent 0 for a bad URI notice anything, and that case is the mistake the change exists to expose.

The second weakness is inside upsertRecord. Its catch block logs only e.toString() under the DB_ERROR tag. That drops the stack trace and says nothing about which table or key was involved, and the caller then only sees the generic SQLException from insert. Two failure modes are not logged at all. database.insert returning -1 sets rowId to -1, and rowId > 0 is false, so the method returns null with no error message of its own. In the update branch the lookup has already counted the row, yet update can still change 0 rows if the row was removed in between. That also ends in null without a word. I keep the DB_ERROR tag, because the tag field's comment says upsertRecord logs failures under a separate fixed tag and that stays true. What improves is the content of the message.

To name the record, I build a description string before the try: the key column, the key value and the table name, in the same "%s:%s ... '%s' table" shape the existing info messages use. It has to exist before the try, because the catch needs it. It also has to survive a null values. Today values.get inside the try throws a NullPointerException that the catch handles, but calling values.get again inside the catch would throw out of it. So the description reads the key only when values is not null. The catch then logs "Problem while upserting" plus the description, and passes the exception as the throwable so the trace is kept. A -1 from insert and a 0 from update each get their own error line. The update case carries a comment that the row was probably removed after the lookup. The return contract does not change: rowId > 0 still notifies and returns the same uri, anything else still returns null.

Several comments turn false and need to be rewritten. The comment above insertedRecord says an unmatched URI reaches the exception below. The comment inside the null check says the exception covers unknown URIs. The comment above deleteResult says an unmatched URI returns 0, and so does the one above the switch in update. Each now says that the default case rejects the URI, and the insert comment points to the log written by upsertRecord for the details of a failed write. Update has no default label today, so one is added to carry the throw. The return statements after each switch stay as they are; they are now reached only for matched URIs.

There are some edge cases. The authority field is static and shared across instances and tests. Once any code has called setAuthority, the helper's message switches to the "expected a table path" form for the rest of the process, even in a provider instance that never called it. That is still accurate, because the matcher is shared too. A URI with the right authority but a row id appended, such as .../ticket/5, also lands in the default, since only bare table paths are registered. It is now rejected loudly instead of returning 0 from delete. A null values on a matched insert still fails inside the try and ends in the SQLException from insert. The difference is that the log now shows the table and "null" for the key.

A test should pin down the new contract per operation. Before setAuthority, query, insert, delete and update on any content URI each throw IllegalArgumentException, and the message mentions setAuthority. After setAuthority, an unknown path under the same authority throws with the expected prefix in the message. A matched URI with a selection that deletes nothing still returns 0 and sends no notification, which shows the default is not reached by mistake. Inserting the same key twice into ticketUri still returns ticketUri both times, so the upsert path and its return value are unchanged.

For upsertRecord I would check that a forced insert failure, for example a NOT NULL violation, still ends in the SQLException from insert with the unchanged message. Asserting the logged error text is optional and depends on the log shadowing the tests already use, so I would not make the suite rely on it. Because the provider's static state leaks between tests, the pre-setAuthority cases need to run in isolation or reset the matcher's state. How the existing test class orders its cases still has to be checked before writing them.

@@ -126,6 +126,17 @@
         uriMatcher.addURI(AXSContentProvider.authority, FlashSeatsOfferTable.getInstance().getTableName(), 9);
     }
 
+    /**
+     * Builds the exception thrown when a URI matches none of the table paths. A null authority
+     * means setAuthority has not run yet, which is the usual cause, so the message says so.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        if (authority == null) {
+            return new IllegalArgumentException("Unknown uri: " + uri + " (setAuthority has not been called, so no table uri is registered)");
+        }
+        return new IllegalArgumentException("Unknown uri: " + uri + " (expected a table path under content://" + authority + "/)");
+    }
+
     // returns the number of rows deleted, 0 when nothing matched or an error occurred
     private int deleteRows(Uri uri, String tableName, String selection, String[] selectionArgs) {
         try {
@@ -233,7 +244,9 @@
                 }
                 break;
             default:
-                break;
+                // Without a table the builder would run a query on no table at all, which would
+                // fail inside SQLite with an error that does not name the requested URI.
+                throw unknownUri(uri);
         }
 
         // No grouping or having is applied, and the caller's selection and arguments pass through
@@ -247,8 +260,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Stays null for an unmatched URI, which then reaches the exception below just as a failed
-        // write does.
+        // Stays null only when the upsert wrote nothing or threw; an unmatched URI is rejected in
+        // the default case before any write is tried.
         Uri insertedRecord = null;
 
         switch (uriMatcher.match(uri)) {
@@ -283,12 +296,12 @@
                 insertedRecord = upsertRecord(uri, FlashSeatsOfferTable.getInstance(), values);
                 break;
             default:
-                break;
+                throw unknownUri(uri);
         }
 
         if (insertedRecord == null) {
-            // Callers get an exception rather than null, both for an unknown URI and for an upsert
-            // that wrote nothing or threw.
+            // Callers get an exception rather than null when the upsert wrote nothing or threw;
+            // the details of that failure are in the log written by upsertRecord.
             throw new SQLException("Problem while inserting into uri: " + uri);
         }
 
@@ -299,6 +312,9 @@
     private Uri upsertRecord(Uri uri, DbRecord dbRecord, ContentValues values) {
         // Stays 0 if the lookup or the write throws, which makes the method return null.
         long rowId = 0;
+        // Names the record in failure messages. It is built before the lookup so that the catch
+        // below can use it even when values is null.
+        String record = String.format("%s:%s in the '%s' table", dbRecord.getKeyColumn(), values == null ? null : values.get(dbRecord.getKeyColumn()), dbRecord.getTableName());
         try {
             // Looks for an existing row whose key column equals the key in values. The key is
             // turned into text with String.valueOf, so a key of 42 is bound as "42".
@@ -311,15 +327,23 @@
                 // insert returns the new row id, or -1 on failure, so a failed insert leads to a
                 // null return below.
                 rowId = database.insert(dbRecord.getTableName(), null, values);
+                if (rowId == -1) {
+                    Log.e("DB_ERROR", "Insert failed for " + record);
+                }
             } else {
                 Log.i(tag, String.format("%s:%s is already in the '%s' table, updating existing record", dbRecord.getKeyColumn(), values.get(dbRecord.getKeyColumn()), dbRecord.getTableName()));
                 // Here the result is the number of rows updated, so a key that already exists and
                 // is rewritten once gives 1, which counts as success.
                 rowId = database.update(dbRecord.getTableName(), values, dbRecord.getKeyColumn() + "=?", new String[]{values.getAsString(dbRecord.getKeyColumn())});
+                if (rowId == 0) {
+                    // The lookup found the row, so it was probably removed before the update ran.
+                    Log.e("DB_ERROR", "Update changed no rows for " + record);
+                }
             }
         } catch (Exception e) {
-            // The error is logged and not rethrown, so the caller sees only the null return.
-            Log.e("DB_ERROR", e.toString());
+            // The error is logged and not rethrown, so the caller sees only the null return. The
+            // message names the record and the stack trace is kept, so the cause can be traced.
+            Log.e("DB_ERROR", "Problem while upserting " + record, e);
         }
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -331,7 +355,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // An unmatched URI returns 0 without touching the database.
+        // An unmatched URI is rejected in the default case without touching the database.
         int deleteResult = 0;
 
         switch (uriMatcher.match(uri)) {
@@ -366,7 +390,7 @@
                 deleteResult = deleteRows(uri, FlashSeatsOfferTable.getInstance().getTableName(), selection, selectionArgs);
                 break;
             default:
-                break;
+                throw unknownUri(uri);
         }
 
         return deleteResult;
@@ -377,7 +401,7 @@
         int updateResult = 0;
 
         // Every matched code updates the rows of the caller's selection with values. An unmatched URI
-        // returns 0.
+        // is rejected in the default case, as in query, insert and delete.
         switch (uriMatcher.match(uri)) {
             case 0:
                 updateResult = updateRows(uri, OrderTable.getInstance().getTableName(), values, selection, selectionArgs);
@@ -409,6 +433,8 @@
             case 9:
                 updateResult = updateRows(uri, FlashSeatsOfferTable.getInstance().getTableName(), values, selection, selectionArgs);
                 break;
+            default:
+                throw unknownUri(uri);
         }
 
         return updateResult;
